A row with no article version is built with a null article version in some places and an empty one in others. Today those two rows compare unequal even though they describe the same data and already hash alike. They should compare equal, while real article versions still match exactly.

Today equals compares articleVer with Intrinsics.areEqual, the same strict check used for the other four fields. The class treats a missing article version as null, and the factories pass article_ver straight from the database, where it is probably nullable. The repository's fallback row, however, is built with "" for every field, article version included. So the program uses two spellings for "no article version".

Take DataVersion("11", "3.1", "2", "5", null) and DataVersion("11", "3.1", "2", "5", ""). Under the present lines equals returns false at the articleVer check. Yet hashCode adds 0 for the null and "".hashCode(), which is also 0, for the empty string, so both rows hash the same. Any comparison that decides whether versions changed sees a change that is not there. After the fix the same pair compares equal. A pair with "a" and null, or "a" and "b", still compares unequal.

One option is to fold "" into null in the constructor. I reject it, because getArticleVer would then return null for the fallback row, and that value goes straight into insertVersion. That would change what gets stored and what callers read. Keeping the stored value as given and widening only the article comparison leaves every getter, toString and the insert path as they are. I put that rule in a small private static helper next to equals. The other comparisons stay in declaration order, and the first mismatch still returns false. hashCode needs no change, since both absent forms already contribute 0, so equal rows keep equal hashes. That makes the hashCode comment's "0 when null" still accurate, though incomplete.

The class header currently says two rows are equal only when every version string matches exactly. That becomes false, so I reword it to state the absent-article rule. Tests should cover four things. A null/"" pair is equal and has matching hashCodes. A ""/"" pair and a null/null pair are equal. "x" against "" is unequal, and so is "" against "x". A difference in infoVer still wins when the article versions are both absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of version strings for an area: the info, route and tile versions are
- * required, and the article version may be null. Every field has a getter. equals and hashCode
- * both use all five fields, so two rows compare equal only when the area and every version string
- * match exactly.
+ * required, and the article version may be null or empty; both mean the row has no article
+ * version. Every field has a getter. equals and hashCode both use all five fields: two rows compare
+ * equal when the area and the info, route and tile versions match exactly and either both article
+ * versions are absent or they match exactly.
  */
 package app.db.row;
 
@@ -58,7 +59,7 @@
                   return false;
                }
 
-               if (!Intrinsics.areEqual(this.articleVer, that.articleVer)) {
+               if (!sameArticleVer(this.articleVer, that.articleVer)) {
                   return false;
                }
 
@@ -68,6 +69,18 @@
 
          return false;
       }
+   }
+
+   /**
+    * A null and an empty article version both stand for a row without one, so they compare as the
+    * same value. Their hash contributions already agree, since the empty string hashes to 0.
+    */
+   private static boolean sameArticleVer(String first, String second) {
+      if (first == null || first.isEmpty()) {
+         return second == null || second.isEmpty();
+      }
+
+      return Intrinsics.areEqual(first, second);
    }
 
    public final String getAreaCode() {
